The bonus line on the team bonus tip card always prints the team's coin amount in full, while the second title just above it shows the same amount in the app's compact count format. Large amounts make the two lines disagree and can crowd the bonus line. Hosts of the card should be able to switch the bonus line to the compact form. Turning the option on after the card has been filled should update the card at once. The styled number part must always match the amount actually shown. The default stays as today.

Today `updateUI` fills four text views. The second title already passes `teamAwardBean.getGoldCoins()` through `NumberFormatter.formatLongCount`. The bonus line does not. It builds `allText` by appending the raw `getGoldCoins()` value to an empty string and then, when `getTeamAccessNums()` is greater than 1, appends "x" and the formatted multiplier. So the same coin amount shows in two different forms on one card, and nothing lets the host choose.

There is a second, quieter problem in the same block. The end of the first styled span, `index`, is the length of `StringUtils2.format(getGoldCoins())`, but the text it styles is built from the raw value. The comment above it warns that `index` must not exceed `allText`'s length because `setSpan` throws past the end. The two strings probably have the same length today, but nothing ties them together. Once the amount can be shown in more than one form, that link has to be explicit. The span end must come from the very string that is displayed.

What I want is an opt-in compact mode for the bonus amount, off by default. I'll keep it in a boolean field with a setter and a getter. When it is on, the amount in the bonus line goes through `NumberFormatter.formatLongCount`, exactly as the second title does. When it is off, the amount is written as `"" + getGoldCoins()`, which is what `allText` holds today.

The order of calls matters. The known host, `TipsCardDialog`, creates the view, calls `updateUI(msgBean, teamAwardBean)`, and only then sets the close listener. A host adding the new option could just as naturally set it after `updateUI`. If the setter only stored a flag, that call would silently do nothing until the next message. So `updateUI` will remember the last `GoldTenMsgBean` and `TeamAwardBean` it was given. The setter then redraws with them when the value actually changes and both are present.

I set the remembered beans right after the `context == null` guard. A call that bails out early therefore leaves nothing to replay. The setter returns early when the value does not change, so setting the same value twice does not redraw. The redraw simply calls `updateUI` again. It rewrites the title, second title, own-bonus line and bonus line from the same beans, so everything except the bonus amount comes out identical.

For the span logic, I could have patched each of the two existing branches to compute `index` from the displayed amount. The two branches already repeat the construction of the `SpannableString` and the first span, though. Adding a second amount form would duplicate that again. Instead I move the construction into one private helper, `buildBonusText(amountText, timesText)`.

`updateUI` decides the amount string and the multiplier string. The multiplier string is null when `getTeamAccessNums()` is not greater than 1. The helper sets `index` to `amountText.length()`, so the first span ends exactly where the displayed amount ends, whichever form it has. When `timesText` is non-null it appends "x" and the multiplier and styles from `index + 1` to the end, leaving the "x" in the base style as before.

I test `timesText != null` rather than emptiness on purpose. The old code appended "x" and the formatted multiplier whenever the count exceeded 1, even if formatting produced an empty string. A null check keeps that exact behaviour. In that corner case the second span is empty, from `index + 1` to an `allText.length()` that equals it, just as today. The `DebugLog.debug("allText = ...")` call stays in the multiplier case only, where it lives now.

The outer guard stays as it is. `goldBounsStr` is still computed with `StringUtils2.format` and the block is skipped when it is empty. That keeps the decision about when to write the bonus line unchanged; only what is written, and where the span ends, comes from the new strings. The comment that described `index` as the formatted length, and the "500x3" example, move to the helper's javadoc in corrected form. The class header comment gains a sentence on the compact option and the redraw, so neither describes the old construction any more.

A worked example, with 500 coins and 3 team accesses. Today `allText` is "500x3", `index` is 3 if `StringUtils2.format(500)` gives "500", and the spans are [0,3) and [4,5). With the option off, the amount text is "500", `index` is 3, `allText` is "500x3", and the spans are again [0,3) and [4,5). With one team access, the text is "500" styled over [0,3) in both versions.

With 2500000 coins and 3 accesses, the default mode gives "2500000x3" styled over [0,7) and [8,9), the same as now. With compact mode on, the amount part is whatever `formatLongCount(2500000)` returns, the same string the second title shows. The first span ends at that string's length, the "x" follows it unstyled, and the multiplier is styled to the end. Because both span bounds come from the string that is shown, no form of the amount can push a span past the text.

Nothing a current caller does changes. The three existing calls compile and behave the same, the default is off, the string resources and styles are untouched, and no new import is needed because `NumberFormatter` is already used in the file. A test should pin down several things. The default bonus text is identical to today's for a single access and for several. Compact mode shows `formatLongCount` of the amount, with the first span ending at that string's length. Switching the option after `updateUI` rewrites `bonusView` without another `updateUI` call. Switching to the value already set does nothing. Switching before any `updateUI` does not touch the views.

@@ -3,7 +3,9 @@
  * member is marked qualified in the team's member list. The second title shows the team's coin
  * amount. The own-bonus line shows the personal count alone, or together with the team figure when
  * that figure is positive. The bonus text gives the coin amount and, for more than one team
- * access, an "x" multiplier, with the number parts styled through TextAppearanceSpan. The close
+ * access, an "x" multiplier, with the number parts styled through TextAppearanceSpan. The amount
+ * is written in full unless compact display is switched on, in which case it uses the same
+ * NumberFormatter form as the second title; switching redraws the last data shown. The close
  * button only forwards to the TipsCloseListener when one is set.
  */
 package com.yixia.liveplay.view.GoldTenAnswerTeamTips;
@@ -43,6 +45,16 @@
      * May stay null; close taps are then ignored.
      */
     private TipsCloseListener clickListener;
+    /**
+     * When true, the bonus line writes the coin amount through NumberFormatter like the second
+     * title; otherwise the full amount is written.
+     */
+    private boolean compactBonusAmount;
+    /**
+     * Last data given to updateUI, kept so that a later option change can redraw the card.
+     */
+    private GoldTenMsgBean lastMsgBean;
+    private TeamAwardBean lastTeamAwardBean;
 
 
     public TeamBounsTipsCardView(Context context) {
@@ -89,10 +101,26 @@
         this.clickListener = clickListener;
     }
 
+    public void setCompactBonusAmount(boolean compactBonusAmount) {
+        if (this.compactBonusAmount == compactBonusAmount) {
+            return;
+        }
+        this.compactBonusAmount = compactBonusAmount;
+        if (lastMsgBean != null && lastTeamAwardBean != null) {
+            updateUI(lastMsgBean, lastTeamAwardBean);
+        }
+    }
+
+    public boolean isCompactBonusAmount() {
+        return compactBonusAmount;
+    }
+
     public void updateUI(GoldTenMsgBean msgBean, TeamAwardBean teamAwardBean) {
         if (context == null) {
             return;
         }
+        lastMsgBean = msgBean;
+        lastTeamAwardBean = teamAwardBean;
 
         // isQualified takes a TeamAccessBean, so the TeamAwardBean passed here is used through
         // that type.
@@ -121,37 +149,43 @@
         }
 
 
-        // index is the length of the formatted coin amount and marks the end of the first styled
-        // part. It must not exceed allText's length, because allText is built from the raw amount
-        // and setSpan throws for spans past the end.
+        // The amount is written in full or, with compact display on, in the second title's form.
+        // The styled part is measured on that displayed text, so it never runs past its end.
         String goldBounsStr = StringUtils2.format(teamAwardBean.getGoldCoins());
         if (!TextUtils.isEmpty(goldBounsStr)) {
-            int index = goldBounsStr.length();
-            String allText = "";
-            allText = allText + teamAwardBean.getGoldCoins();
-            // For example, if the parts format as "500" and "3", allText is "500x3" with index 3,
-            // so [0,3) and [4,5) are styled and the "x" keeps the base style.
+            String amountText = compactBonusAmount
+                    ? NumberFormatter.formatLongCount(teamAwardBean.getGoldCoins())
+                    : "" + teamAwardBean.getGoldCoins();
+            String timesText = null;
             if (teamAwardBean.getTeamAccessNums() > 1) {
-                allText = allText + "x";
-                allText = allText + StringUtils2.format(teamAwardBean.getTeamAccessNums());
-                DebugLog.debug("allText = " + allText);
-                int allIndex = allText.length();
-                SpannableString spannableString = new SpannableString(allText);
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style
-                        .bouns_number_style), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style
-                        .bouns_number_style), index + 1, allIndex, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                bonusView.setText(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString(allText);
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style
-                        .bouns_number_style), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bonusView.setText(spannableString);
+                timesText = StringUtils2.format(teamAwardBean.getTeamAccessNums());
             }
-
-        }
-
+            bonusView.setText(buildBonusText(amountText, timesText));
+        }
+
+    }
+
+    /**
+     * Joins the displayed amount and, when timesText is not null, an "x" and the multiplier. The
+     * first styled part ends at the amount's length. For example "500" and "3" give "500x3" with
+     * [0,3) and [4,5) styled while the "x" keeps the base style.
+     */
+    private SpannableString buildBonusText(String amountText, String timesText) {
+        int index = amountText.length();
+        String allText = amountText;
+        if (timesText != null) {
+            allText = allText + "x" + timesText;
+            DebugLog.debug("allText = " + allText);
+        }
+        SpannableString spannableString = new SpannableString(allText);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style
+                .bouns_number_style), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (timesText != null) {
+            spannableString.setSpan(new TextAppearanceSpan(context, R.style
+                    .bouns_number_style), index + 1, allText.length(), Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
